When `setItems` receives a new set of catalogs, the list redraws every row, even if only one check mark has changed. The adapter never tells the `RecyclerView` which rows differ, so additions, removals and moves cannot animate either.

Only the rows that differ from the previous set should update. If just the selection of a catalog changed, its row should refresh the check mark without setting the label again. Added, removed and reordered catalogs should animate. Each call should show the states as they were when passed in. Row order, the callback for a tapped row and the `setItems` signature stay as they are.

`setItems` clears `items`, refills it from the set and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it rebinds every visible row and has no positions from which to animate. `CatalogSelectionFragment` passes `data.catalogAndStates` to `setItems`, and a tap probably leads to another such call with one selection flipped. The most common update is therefore probably also the smallest one, yet it costs the same as replacing the whole list.

The adapter holds both the old and the new states at the moment of the call, so it can work out the difference itself. `DiffUtil` comes with the `RecyclerView` library and reports inserts, removals, moves and changes. I prefer it to a hand-written loop that calls `notifyItemChanged`, because such a loop would have to handle reordering and different sizes itself. `ListAdapter` would also compare the lists, but it does so on a background thread and applies the result later. Computing the result inside `setItems` keeps `getItemCount()` correct as soon as the call returns. The comparison then runs on the calling thread, which should be fine for a catalog list that is probably short.

Two states describe the same row when their `catalog` values are equal. The contents are the same when the states are equal and their `isSelected` and `catalog.label` values also match. The last two comparisons cover everything that a row draws, even if the equality of the state or the catalog ignores one of them. The state comparison covers whatever else the listener receives. If catalogs turned out to compare by reference, a recreated catalog would appear as a removal plus an insertion, which is less elegant but still shows the right data.

When the labels match, the change carries a payload, and a new `onBindViewHolder` overload uses it to call `bindSelection`. That function sets the check mark and also replaces the click listener. The second step is essential, because the listener captures the bound state. If only the image were refreshed, the next tap would hand over the old `isSelected` value. A payload also lets the default item animator keep the same holder, so the row does not cross-fade. Without a payload, the overload delegates to `super`, which leads to the ordinary full bind.

Two details about the stored list matter. `DiffResult` can ask the callback for payloads while it dispatches updates, so the old list must still be intact at that point. Clearing and refilling the same `ArrayList` would break this, so `items` becomes a `var` that is pointed at a new list. The new list also holds copies of the states. Otherwise a caller that changed a state object in place and passed it again would be compared with itself, and the check mark would stay stale. As a consequence, a tap hands over the state as it was at the `setItems` call.

Take old rows A with `isSelected` false and B with `isSelected` true, followed by a set where both are true. At present both rows are bound again, including their labels. With the new code, only position 0 is reported as changed, its payload leads to `bindSelection`, and B is left alone. If the rows A and B are followed by A, C and B with unchanged states, the present code again rebinds everything, while the new code reports one insertion at position 1.

An empty set still leaves zero rows, now reported as removals. The first call reports insertions into an empty list. Passing an equal set again reports nothing, and the existing click listeners remain correct because the states are equal. The comments that promise a complete redraw have to change too.

A test should register an `AdapterDataObserver` and check the reported positions for a flipped selection, an insertion, a removal and a reordering. It should also tap a row after a selection-only update and expect the new `isSelected` value in the listener. If the state turns out to be mutable, one more case should change it in place, pass it again and expect one changed row.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogs, each showing its label and a check mark that is visible only when the catalog is
  * selected, and hands a tapped row to the listener. setItems replaces the whole backing list from
- * a set, in the set's iteration order, and redraws every row. All rows use the single view type 0.
+ * a set, in the set's iteration order, and updates only the rows that differ from the previous
+ * list. All rows use the single view type 0.
  */
 package com.elnetec.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.ViewIds
 import com.elnetec.lite.R
@@ -19,19 +21,22 @@
 
 class ChoosableItemsAdapter(private val listener: (AvailableCatalogAndSelectionState) -> Unit) : RecyclerView.Adapter<ChoosableItemsAdapter.BaseViewHolder>() {
 
-    private val items = ArrayList<AvailableCatalogAndSelectionState>()
+    private var items: List<AvailableCatalogAndSelectionState> = emptyList()
 
     /**
-     * Clears and refills items, then redraws everything; an empty set leaves zero rows. The
+     * Replaces items and updates only the rows that differ; an empty set leaves zero rows. The
      * verbose log runs only when at least one Timber tree is planted.
      */
     fun setItems(data: Set<AvailableCatalogAndSelectionState>) {
         if (Timber.forest().size > 0) {
             Timber.v("newDataSet with ${data.size} elements")
         }
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        // Copies, so that a state changed in place later still differs from the one shown.
+        val newItems = data.map { it.copy() }
+        val diffResult = DiffUtil.calculateDiff(CatalogDiffCallback(items, newItems))
+        // The old list must stay intact: dispatching may still read it through the callback.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -41,6 +46,14 @@
         // holder it creates.
         if (holder is ChoosableViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChoosableViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,10 +74,42 @@
 
         fun bind(catalogAndSelectionState: AvailableCatalogAndSelectionState) {
             itemView.findViewById<TextView>(ViewIds.title).text = catalogAndSelectionState.catalog.label
+            bindSelection(catalogAndSelectionState)
+        }
+
+        /** Binds everything but the label; the click listener captures the state, so it is renewed too. */
+        fun bindSelection(catalogAndSelectionState: AvailableCatalogAndSelectionState) {
             itemView.findViewById<ImageView>(ViewIds.isChecked).setVisible(catalogAndSelectionState.isSelected)
             // The listener receives a copy of the bound state and the adapter changes nothing
             // itself, so the check mark changes only after setItems is called with new data.
             itemView.setOnClickListener { listener(catalogAndSelectionState.copy()) }
         }
     }
+
+    private class CatalogDiffCallback(
+        private val oldItems: List<AvailableCatalogAndSelectionState>,
+        private val newItems: List<AvailableCatalogAndSelectionState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].catalog == newItems[newItemPosition].catalog
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && old.isSelected == new.isSelected && old.catalog.label == new.catalog.label
+        }
+
+        // A null payload asks for a full bind, which is needed only when the label changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].catalog.label == newItems[newItemPosition].catalog.label) SAME_LABEL else null
+    }
+
+    private companion object {
+        val SAME_LABEL = Any()
+    }
 }
